The manager can store login credentials with setLoginInfo, but a caller cannot ask whether any are stored, and there is no clear way to drop them on logout. Logout code has to know to pass a zero uid and a null token. Add a way to clear the stored uid and token, and a way to ask whether usable credentials are currently held.

Today the login state lives in the `LoginClient` module. `setLoginInfo` writes the uid through `setLoginTimestamp` and the token through `setToken`. `getLoginUid` and `getLoginToken` read them back one at a time. Nothing answers the question a caller actually has before reconnecting or starting a login request: do we hold a uid and a token at all? Each caller would have to read both values and apply its own rule for "empty". The only way to forget a user is `setLoginInfo(0L, null)`. That works, but it relies on an unstated convention, and nothing in the API says a zero uid or null token means "logged out".

I want two small, named operations next to `setLoginInfo`. `clearLoginInfo` resets the uid to 0 and the token to null on the same `LoginClient`. `hasLoginInfo` reports true only when the uid is non-zero and the token is non-empty. I treat an empty string like null via `android.text.TextUtils.isEmpty`. It belongs to the same platform the file already imports from, so only one import line is needed. I build `hasLoginInfo` on the existing getters rather than calling `LoginClient` directly, so there is a single path for reading these values.

I considered something broader, such as dropping cached modules from the `clients` array on logout. That is risky. Other modules keep references to each other: the message dispatcher holds the socket client, and the request manager holds the callback dispatcher. `HeartbeatClient` probably owns a registered receiver. Evicting a module from the cache would leave the old instance alive beside a new one. Clearing only the credentials avoids all of that. Listeners, the request interceptor and the engine stay as they are, and the new comment says so.

Edge cases. A freshly created `LoginClient` probably starts with a zero uid and a null token, so `hasLoginInfo` is false before any login, which is the intended reading. A uid of 0 is taken to mean "no user". That matches how `clearLoginInfo` resets it and is probably how the rest of the program treats it. `getLoginClient` goes through the synchronized `getClient`, so both new methods work before `setImEngine` and never hit the "IMEngine is null." exception. Nothing else in the file needs to change. `setLoginInfo` and the getters keep their exact behaviour. A test should check three states: false initially, true after `setLoginInfo(1001L, "abc")`, and false again after `clearLoginInfo`. It should also check that `setLoginInfo(1001L, "")` gives false.

Worked example. Under the present code, after `setLoginInfo(1001L, "abc")` the caller can only read 1001 and "abc" separately, and logout needs `setLoginInfo(0L, null)`. Under the new code the same login makes `hasLoginInfo()` return true. `clearLoginInfo()` then leaves `getLoginUid()` at 0 and `getLoginToken()` at null, and `hasLoginInfo()` returns false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.util.SparseArray;
 
@@ -215,6 +216,25 @@
     }
 
     /**
+     * Drops the uid and token stored by setLoginInfo, e.g. on logout, so a later session cannot
+     * pick up the previous user's credentials. Listeners, the request interceptor and the engine
+     * are left as they are.
+     */
+    public ImManager clearLoginInfo() {
+        getLoginClient().setLoginTimestamp(0L);
+        getLoginClient().setToken(null);
+        return this;
+    }
+
+    /**
+     * True when a non-zero uid and a non-empty token are stored; a zero uid or an empty or null
+     * token counts as not logged in.
+     */
+    public boolean hasLoginInfo() {
+        return getLoginUid() != 0L && !TextUtils.isEmpty(getLoginToken());
+    }
+
+    /**
      * Only toggles FileLogger's debug flag; the ping foreground flag is set separately through
      * HeartbeatClient.setAppIsForeground.
      */
